Dragging a row in the tab order list changes the order and reports it to the listener at once. The list keeps no memory of the order it was filled with, so someone who drags a tab by mistake has to rebuild the old order by hand. We want a screen to be able to put the rows back in the order last loaded into the list, and to find out whether the current order differs from it, so that it can offer this only when useful. The restored order must reach the listener, exactly once. Ordinary dragging must behave as it does today.

Today `setNewData` clears `data`, fills it with the new beans and calls `notifyDataSetChanged`. From then on `data` is the only record of the order, and `onItemMoved` swaps entries inside that same list. After the first drag, the order that was loaded no longer exists anywhere in the adapter. Since `onItemMoved` also passes the list to `mListener` straight after each move, the new order has probably been stored by the time the user notices a mistake.

A screen could work around this by keeping its own copy of the beans and calling `setNewData` with it. However, `setNewData` never calls the listener, so the screen would also have to store the order itself through a second path. It would also redraw the whole list without any movement. The adapter sees both the load and every drag, so it is the natural owner of the loaded order.

I therefore keep a second private list, `loadedOrder`, which `setNewData` refills each time. It copies from `data` after `data` has been filled, so both lists hold the same beans in the same order when loading ends. It is a separate list, so swaps in `data` cannot disturb it. A later call to `setNewData` replaces the reference point, which is right: an older load may contain different tabs.

On top of that I add a read-only property, `isReordered`, which compares `data` with `loadedOrder`. I prefer the comparison to a flag that is set on every move, because a user can drag a row away and then back again. A flag would still claim a change at that point, while the comparison correctly says there is none. The comparison is linear in the number of rows, which is harmless for a list of tabs.

The restoring method, `restoreOrder`, could simply clear `data`, add everything from `loadedOrder` and call `notifyDataSetChanged`. That is shorter, but the rows would jump instead of sliding back. The swapping code already produces correct single moves together with `notifyItemMoved`, so I want to reuse it. I cannot call `onItemMoved` for this, because it informs the listener on every call, and restoring several rows would then report half-restored orders. So the swapping and `notifyItemMoved` go into a private `moveItem`, and `onItemMoved` becomes `moveItem` followed by the same listener call. A drag therefore gives the same swaps, the same row notification and the same callback, in the same sequence.

`restoreOrder` walks through `loadedOrder` and finds each bean in `data`, searching only from the current target position onwards. Positions before the target are already settled, so every move goes towards the front and never disturbs them. Searching from the target also keeps equal beans apart: if two entries compare equal, the second search cannot find the first one again. Both this search and `isReordered` use `==`, so they agree on what counts as the same order.

Take beans A, B, C and D loaded in that order, followed by `onItemMoved(0, 2)`. Under the present code `data` becomes B, C, A, D, the listener receives that list, and nothing in the adapter can say that A came first. Under the new code the drag gives the same result, and `isReordered` is true. `restoreOrder` then finds A at position 2 and calls `moveItem(2, 0)`, which yields A, B, C, D. The other three beans are already in place, so there is one row move and one listener call.

A case with several moves shows why the callback has to wait. With A, B and C loaded, `onItemMoved(0, 2)` gives B, C, A and `onItemMoved(1, 0)` then gives C, B, A. Restoring first moves A from 2 to 0, which leaves A, C, B, and then moves B from 2 to 1, which gives A, B, C. The listener should hear only about the last of these lists, and it does, because the call comes after the loop.

If the order already matches, `restoreOrder` returns early and the listener is not called, since there is nothing to store. This also covers an adapter that has never been filled, where both lists are empty. `data` is a public `MutableList`, so a caller could in principle remove a bean from it. In that case the search returns null, the bean is skipped without advancing the target, and the remaining ones still end up in their loaded order. `TabShunxuActivity` fills the adapter through `setNewData` and registers a listener, and it needs no change to keep working.

Three comments need care: the file header, the one on `data` that lists which methods change it, and the one on `OnClickListener`, which should say when its callback runs. A test should drag twice, restore, and check both the final order and that the listener got exactly one further call with the full list. It should also check that `isReordered` is false after loading, true after a drag, and false again after dragging back or restoring. A last case should load a second list and confirm that restoring uses that list.

@@ -2,7 +2,8 @@
  * Backs a draggable RecyclerView list of TabItemBean rows, each showing only its tip text. Callers
  * fill it through setNewData, and ItemTouchHelperClass drives onItemMoved during drags. That
  * method reorders data in place and hands the whole reordered list to the registered
- * OnClickListener so the new order can be stored.
+ * OnClickListener so the new order can be stored. restoreOrder undoes all drags since the last
+ * setNewData and reports the restored list to the same listener.
  */
 package com.zenviria.lifelist.newui.setting
 
@@ -26,9 +27,20 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; within this class it is changed only
-     * by setNewData and onItemMoved, and it is public so callers can read the current order.
+     * by setNewData, onItemMoved and restoreOrder, and it is public so callers can read the
+     * current order.
      */
     val data: MutableList<TabItemBean> = mutableListOf()
+
+    /** The order last passed to setNewData; moves never touch it, so restoreOrder can return to it. */
+    private val loadedOrder: MutableList<TabItemBean> = mutableListOf()
+
+    /**
+     * True while the current order differs from the one last passed to setNewData. Dragging a row
+     * away and back again makes this false.
+     */
+    val isReordered: Boolean
+        get() = data != loadedOrder
 
     private var mListener: OnClickListener? = null
 
@@ -36,6 +48,8 @@
     fun setNewData(newData: List<TabItemBean>) {
         data.clear()
         data.addAll(newData)
+        loadedOrder.clear()
+        loadedOrder.addAll(data)
         notifyDataSetChanged()
     }
 
@@ -52,11 +66,11 @@
     }
 
     /**
-     * Moves the dragged item by swapping neighbours one step at a time, so every item in between
+     * Moves one item by swapping neighbours one step at a time, so every item in between
      * shifts by one; e.g. moving 1 to 3 swaps (1,2) then (2,3), leaving the old items 2 and 3 at
-     * positions 1 and 2.
+     * positions 1 and 2. The listener is not told; that is left to the caller.
      */
-    override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(data, i, i + 1)
@@ -67,7 +81,30 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        moveItem(fromPosition, toPosition)
         // The listener receives the full list after the move, not just the two positions.
+        mListener?.notifyItemMoved(data)
+    }
+
+    /**
+     * Puts the rows back in the order last passed to setNewData. Does nothing, and does not call
+     * the listener, when the rows are already in that order.
+     */
+    fun restoreOrder() {
+        if (!isReordered) return
+        var target = 0
+        for (bean in loadedOrder) {
+            // Rows before target are already settled, so equal beans are never matched twice.
+            val current = (target until data.size).firstOrNull { data[it] == bean } ?: continue
+            if (current != target) {
+                moveItem(current, target)
+            }
+            target++
+        }
+        // Only the final order is reported, not the steps on the way to it.
         mListener?.notifyItemMoved(data)
     }
 
@@ -80,6 +117,7 @@
     }
 
     interface OnClickListener {
+        /** Called with the full list after each drag move, and once after restoreOrder changes it. */
         fun notifyItemMoved(data: List<TabItemBean>)
     }
 
